Logging out while the phone book is still being copied leaves the old account's import running. If the next account asks for its own import in that time, the request is silently dropped. The old import meanwhile carries on, can store its rows after the switch, puts a contact count on the account that left, and announces that the import is finished. A logout should end the old account's import as soon as practical, without a finish broadcast from it, and the next account should be able to import straight away. Imports with no logout in between must behave as they do today.

The import state is a single boolean, `mIsImporting`. `importContactsToLocal` sets it under the manager's lock, starts a thread, and only that thread's `finally` block sets it back to false. `doUserLogout` clears `mContacts` and `mMobileHash` but leaves the flag alone, so the manager forgets the old account's contacts while still counting the old account's import as the current one. `ManagerFactory` keeps the manager in a field and hands it out through a getter, so the same instance probably serves one account after another.

Take account A starting an import, logging out, and account B logging in and calling `importContactsToLocal` while A's thread is still working. Today B's call finds `mIsImporting` true and returns. A's thread reaches `DVStorage.insertContactsBySplit(rows)`, which takes no account and so probably writes to whichever storage is active by then. It then sets `account.sysContactCount` on A from `DVStorage.getContactCount()`, which takes no account either, and sends `BROADCAST_IMPORT_FINISH`. B gets a finish signal for an import that was never run for it.

Resetting the flag at logout is necessary but not sufficient. B could then start, but A's thread would still insert its rows, and its `finally` block would clear the flag that now belongs to B, which would let a third import in beside B's. The worker has to know which login it was started under. I use a counter, `mImportSession`, that goes up at every logout. Each import notes the value when it starts, and any later mismatch means it is outdated. Comparing account objects would be the obvious alternative, but the method accepts a null account, and the same account logging out and in again could look like no change at all.

With the new lines the same sequence runs differently. A starts with session 0. The logout moves the counter to 1 and frees the flag, so B's call passes and notes 1. When A's thread reaches the check before the insert, it compares 0 with 1 and returns without writing. Its `finally` block calls `finishImport(0)`, which returns false, so the flag stays with B and no broadcast goes out. B's thread ends with `finishImport(1)`, which clears the flag and lets the broadcast through. With no logout the two values are always equal, and the flag is still cleared before the broadcast is sent, as it is now.

Freeing the flag early means two workers can be alive together, and both would go through `SysContactsImport`, which probably works on shared data. I therefore run the import body under a separate `mImportLock`, so B's worker waits until A's has stopped at its next check. Only worker threads take that lock, so neither a logout nor the call that starts an import ever waits for it. The check at the top of `importContacts` covers a worker whose account logs out while it is still waiting.

I considered holding the manager's own lock across the check and the insert, which would close the last gap completely. That would make a logout wait for a whole database write, and `checkOutContact` uses the same lock, so storage code that calls back into the manager from another thread could deadlock. I accept that a logout landing exactly during the insert cannot stop that insert. The second check right after it still keeps a wrong count and import time off the account. An account whose import time was not set will probably just be imported again later.

The broadcast is the one thing a listener could notice. An import cut off by a logout used to send it and now stays silent, and I put that in the method's comment. A null account still does no import work and still sends the broadcast, as long as no logout comes in between. Exceptions are still printed and still lead to the same cleanup.

A test should hold the first import before its insert, log out, and start a second import. It should then check that the second one runs, that the first stores nothing and leaves its account's count and time alone, and that exactly one finish broadcast arrives. A second case without a logout should confirm that a repeated call during an import still does nothing.

@@ -41,6 +41,10 @@
 	private final HashMap<Long, Contact> mContacts = new HashMap<Long, Contact>();
 	private final HashMap<String, Long> mMobileHash = new HashMap<String, Long>();
 	private boolean mIsImporting = false;
+	/** Goes up at every logout; an import started under an older value is outdated. */
+	private int mImportSession = 0;
+	/** Held by the importing worker thread, so that a new import waits for an outdated one to stop. */
+	private final Object mImportLock = new Object();
 
 	public ContactsManager(ManagerFactory core) {
 		super(core);
@@ -68,6 +72,10 @@
 	public synchronized void doUserLogout() {
 		mContacts.clear();
 		mMobileHash.clear();
+		// a running import belongs to the account that leaves: it stops at its next check,
+		// and the next account may start its own at once
+		mImportSession++;
+		mIsImporting = false;
 	}
 
 	/** Mobile number -> user id of the known friends; DVStorage fills it while it is empty. */
@@ -116,35 +124,56 @@
 
 	/**
 	 * Copies the phone book into the account's local contacts on a worker thread and then sends
-	 * com.contact.import.finish. A call while an import runs does nothing.
+	 * com.contact.import.finish. A call while an import runs does nothing. A logout ends the
+	 * running import: it stops at its next check and sends no broadcast.
 	 */
 	public void importContactsToLocal(final UserAccount account) {
+		final int session;
 		synchronized (this) {
 			if (mIsImporting) {
 				return;
 			}
 			mIsImporting = true;
+			session = mImportSession;
 		}
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					if (account != null) {
-						importContacts(account);
+						synchronized (mImportLock) {
+							importContacts(account, session);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					synchronized (ContactsManager.this) {
-						mIsImporting = false;
+					if (finishImport(session)) {
+						App.instance.sendBroadcast(GlobleConsts.BROADCAST_IMPORT_FINISH, null);
 					}
-					App.instance.sendBroadcast(GlobleConsts.BROADCAST_IMPORT_FINISH, null);
 				}
 			}
 		}.start();
 	}
 
-	private void importContacts(UserAccount account) {
+	/** True when the user has logged out since the import of this session started. */
+	private synchronized boolean isImportOutdated(int session) {
+		return session != mImportSession;
+	}
+
+	/** Allows the next import; false when the import is outdated and the flag is not its own. */
+	private synchronized boolean finishImport(int session) {
+		if (isImportOutdated(session)) {
+			return false;
+		}
+		mIsImporting = false;
+		return true;
+	}
+
+	private void importContacts(UserAccount account, int session) {
+		if (isImportOutdated(session)) {
+			return;
+		}
 		Log.d(LOGTAG + " importContacts begin");
 		new SysContactsImport().importContacts();
 
@@ -171,7 +200,14 @@
 			values.put("phonenumex", numbers.toString());
 			rows.add(values);
 		}
+		if (isImportOutdated(session)) {
+			return;
+		}
 		DVStorage.insertContactsBySplit(rows);
+		// after a logout the count below may be that of another account
+		if (isImportOutdated(session)) {
+			return;
+		}
 
 		account.sysContactCount = DVStorage.getContactCount();
 		account.lastImportSysContactTime = System.currentTimeMillis();
